When an unlock request for a dream lover throws, for example because the connection drops, the task only logs a warning and finishes. No event goes out, so whoever started the request cannot tell a broken call from one that is still running, and has nothing to react to. Let the code that starts an unlock optionally ask to be told directly how that one request ended: unlocked, limit reached, refused, or no response at all. Starting an unlock with just the uid must keep working exactly as it does today, with the same events and toast and nothing extra.

The task has four ways to finish, but only three of them can be noticed from outside. A response with isSuccess true and code 0 sends UnLockedDreamLoverEvent with true, code 30001 shows a toast and sends UnlockDreamLoverLimitEvent, and any other response sends UnLockedDreamLoverEvent with false. The fourth ending is a throw inside doInBackground: the catch block logs a warning, the method returns null, and onPostExecute returns at its null check before any branch runs.

That early return is the cause of the gap. A dropped connection and a request still in flight look the same to the code that started the task. A screen that disables its unlock button while waiting has no signal to enable it again. Even for the endings that do send something, the starter has to listen for two event types and match the uid to learn about its own request.

The obvious small remedy is to send UnLockedDreamLoverEvent with false from the null branch. I decide against it because it changes what existing subscribers receive: they would start reacting to network errors as if the server had refused the unlock, and some of them probably show a message or reset state on that event. It would also blur two cases a caller may want to treat differently, since a missing response is worth a retry and a refusal probably is not.

So I give the task an optional listener, passed through a second constructor. The one-argument constructor stays and hands null to the new one, so the existing caller, which builds the task from toUid alone and runs it with executeOnExecutor, compiles and behaves as before. The listener has a single method taking the uid and an int result, with four named constants for the endings. One method is enough because most callers will want to do something common, such as stopping a spinner, before looking at the value. Passing the uid lets one listener serve several requests.

Take a request whose execute call throws an IOException. Today the response is null, onPostExecute returns, and nothing is sent. With a listener supplied, the null branch calls it with RESULT_NO_RESPONSE and then returns, and still no event is sent. Take a response with isSuccess true and code 7. It fails the success condition and is not 30001, so it lands in the last branch: today that sends UnLockedDreamLoverEvent with false, and afterwards it does the same and then reports RESULT_REFUSED.

The listener is called last in each branch, after the event has been handed to the bus and, in the limit case, after the toast. That keeps the present sequence intact, and an exception in a caller's listener cannot prevent the event from being sent. Whether subscribers have already run by that time depends on how the bus delivers, which still has to be checked, so the comment on the interface promises only that the event has been sent. The null test on the listener lives in one small helper, so the four call sites stay short.

Cancellation needs a word. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent there, just as the events do now. I document that and do not add a fifth result, because whoever cancels already knows about it. The task also holds the listener for as long as it lives, so a caller passing something tied to a screen should keep that in mind. The comments that describe the thrown error also need mending, since the null result is no longer simply ignored.

A test should call onPostExecute directly with a recording listener and check all four results: a success with code 0, code 30001, some other code, and null. Each should produce exactly one call carrying the uid given to the constructor. The null case should also assert that no event is sent, and a task built with only the uid should go through all four without failing and with its events unchanged.

@@ -2,7 +2,8 @@
  * Requests an unlock for one uid in the background and handles three outcomes on the main thread:
  * success, code 30001, and any other failure. Success raises the local unlock count and sends an
  * unlocked event with true. Code 30001 raises the count to at least 3, shows a toast and sends a
- * limit event. Any other failure sends the unlocked event with false.
+ * limit event. Any other failure sends the unlocked event with false. A request that throws sends
+ * no event. An optional listener is told about each of these endings, the thrown error included.
  */
 package com.renvoria.live.data.im.task;
 
@@ -26,10 +27,34 @@
 
     public final String TAG = UnlockDreamLoverTask.class.getSimpleName();
 
+    // How a request ended, as passed to OnUnlockResultListener.
+    public static final int RESULT_UNLOCKED = 0;
+    public static final int RESULT_LIMIT_REACHED = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    /**
+     * Told on the main thread how the request ended, after any event has been sent.
+     * Not called for a task that was cancelled.
+     */
+    public interface OnUnlockResultListener {
+        void onUnlockResult(long uid, int result);
+    }
+
     public long uid;
 
+    private final OnUnlockResultListener resultListener;
+
     public UnlockDreamLoverTask(long uid) {
+        this(uid, null);
+    }
+
+    /**
+     * @param resultListener told how the request ended, or null when the events are enough
+     */
+    public UnlockDreamLoverTask(long uid, OnUnlockResultListener resultListener) {
         this.uid = uid;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,7 +65,8 @@
         } catch (Throwable error) {
             Logger2.w(TAG, "fetch friends gold error:" + error);
         }
-        // A thrown error returns null, which onPostExecute ignores without sending any event.
+        // A thrown error returns null, for which onPostExecute sends no event and only tells the
+        // listener.
         return null;
     }
 
@@ -48,12 +74,14 @@
     public void onPostExecute(BaseResponse<Void> aBooleanResponse) {
         super.onPostExecute(aBooleanResponse);
         if (aBooleanResponse == null) {
+            notifyResult(RESULT_NO_RESPONSE);
             return;
         }
         // Success needs both isSuccess and code 0.
         if (aBooleanResponse.isSuccess() && aBooleanResponse.getCode() == 0) {// 解锁成功
             GenderGuideConfig.get().addDreamLoverUnlockCount();
             EventBus.getDefault().send(new UnLockedDreamLoverEvent(uid, true), UnLockedDreamLoverEvent.class);
+            notifyResult(RESULT_UNLOCKED);
         } else if (aBooleanResponse.getCode() == 30001) {// 达到解锁上限
             // The count is raised to 3 but never lowered: a count of 1 becomes 3, while a count of
             // 5 stays 5.
@@ -62,10 +90,18 @@
             }
             ToastUtils.showShort(VideoChatApp.get(), R.string.unlock_dream_lover_too_many);
             EventBus.getDefault().send(new UnlockDreamLoverLimitEvent(uid), UnlockDreamLoverLimitEvent.class);
+            notifyResult(RESULT_LIMIT_REACHED);
         } else {// 解锁失败
             // Any other code ends here, including a response with isSuccess true and a code other
             // than 0.
             EventBus.getDefault().send(new UnLockedDreamLoverEvent(uid, false), UnLockedDreamLoverEvent.class);
+            notifyResult(RESULT_REFUSED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onUnlockResult(uid, result);
         }
     }
 }
